The bottom search dialog states several of its rules more than once. What counts as the preselected item is decided in one place for highlighting a row and again for finding the scroll position. The search filter repeats its refresh step in both branches, and two show overloads each build and show the dialog on their own. These copies can drift apart, for example so that the list scrolls to a row that is not highlighted. Each rule should exist once. Highlighting, scrolling, search results and every existing show call must behave exactly as they do today.

The weakness here is repetition of decisions rather than a wrong result. The dialog has to answer one question twice: is this item the preselected one? The answer drives tv.isSelected when a row is bound, and it also drives the selectPosition argument when the dialog is created. Both places currently agree, but nothing makes them agree, and they are written in different shapes.

In convert, the row is selected when mSelectModel is the same instance as t, or when its idStr is non-empty and equal to t.idStr. A null mSelectModel falls through the run call and compares as not true. In newInstance, the same test is a single condition that mixes || and &&, and it needs a comment to explain operator precedence. A reader has to work through both forms to see that they are one rule.

If somebody changes only one of them, the result is a confusing dialog. For instance, if the idStr comparison were relaxed only in newInstance, the list could open at a row that carries no highlight. The user would see the list jump to an item with no visible reason. I want that state to be impossible, so the rule should be one function that both places call.

That function has to live in the companion object, because newInstance runs there before any dialog instance exists. The binding code can still reach it from inside the adapter. I let it accept a null selection and return false for it, because the row binding needs exactly that case. Then the binding becomes a plain assignment and no longer needs the == true comparison on a nullable result.

I call it isSameModel and type its parameters as DFModelBean rather than T. The rule uses only identity and idStr, so the concrete type adds nothing. I also write it as three short steps: no selection, same instance, equal non-empty idStr. With that shape the precedence question disappears, and so does the comment that explains it.

With a single rule in place, the loop in newInstance is just a search for the first match, which indexOfFirst expresses directly. The loop stops at the first hit through break, and indexOfFirst also returns the first hit. The surrounding isNotEmpty check becomes unnecessary, since indexOfFirst on an empty list returns -1. I must not store that -1, because today the selectPosition key is simply absent when nothing matches, so the put stays conditional.

Take a list with A, whose idStr is "1", and B, whose idStr is "2", and a separate selection instance whose idStr is "2". Today the loop rejects A, accepts B at index 1 and stores 1. With indexOfFirst the result is also 1, and B's row is selected because the same function is asked again. If the selection's idStr is "9", the loop stores nothing today, and the new code gets -1 and stores nothing either.

An empty idStr deserves attention. A selection with an empty idStr must not match another item whose idStr is also empty, because otherwise every item without an id would be highlighted. Both present copies guard against this by requiring a non-empty value, and the shared function keeps the guard. Such a selection can still match through identity, which is why the identity check comes before the idStr check.

The second repetition is in afterTextChanged. It clears mShowList, then branches on whether the text is empty, and both branches end with the same notifyDataSetChanged call. It also reads the source list in two ways: the empty branch uses a local list with an ArrayList fallback, while the other branch iterates over mList with a safe call. Both give an empty result for a missing list, so one form is enough.

I move this into filterShowList, which clears the rows, copies the matching items from mList and notifies the adapter once. An empty keyword accepts every item before any text comparison happens. I could rely on contains returning true for an empty string, but then clearing the search field would compute pinyin initials for the whole list for nothing. The explicit isEmpty check keeps today's behaviour, where the empty case never calls getPinYinHeadChar.

The match test itself goes into matchesKeyword, with the same order of work as now: read the description, ask getPinYinHeadChar, then test the description and only afterwards the initials. The non-null assertion on pinyin therefore still applies only when the description does not match. I considered a safe call there, but that would turn a possible exception into a silent miss, which is a change in behaviour and does not belong in this work.

For example, take two items described as "box 12" and "box 3". Typing "12" keeps "box 12" today through its description, and "box 3" stays only if its initials contain "12". The new predicate gives the same decision for each item. Clearing the field passes "" and brings back both items in their original order, because filtering always starts from mList and never from the rows already filtered. A null editable still counts as empty text.

The third repetition is between the show overloads. The one without a selectModel and the one with it both call newInstance and then showNow with the same tag, and the only difference is the null. I let the shorter one delegate to the fuller one, so the creation and the tag stand once. I keep every overload rather than folding them into default parameters, since callers exist in both Kotlin and Java and Java cannot omit Kotlin default arguments. The note about showNow moves to the overload that actually makes the call.

A test should pin down the behaviour that must not move. For the selection I would check the same instance, equal ids, two empty ids, no match and no selection, and verify both the highlighted row and the stored position. For the search I would check a description match, an initials match, a different letter case and a cleared field. The letter case matters because the substring test is case-sensitive and has to remain so. A call without a selection should also produce the same arguments as one that passes null explicitly.

@@ -164,16 +164,7 @@
             object : BaseRecyclerViewAdapter<T>(R.layout.bm_item_df_model_bottom, mShowList) {
                 override fun convert(holder: BaseViewHolder, t: T, position: Int) {
                     val tv = holder.getView<TextView>(R.id.name_tv)
-                    // Selection is true when mSelectModel is this exact row item. Otherwise both
-                    // idStr values must be non-empty and equal, and a null mSelectModel gives
-                    // false.
-                    tv.isSelected = mSelectModel?.run {
-                        if (this === t) {
-                            true
-                        } else {
-                            this.idStr.isNotEmpty() && this.idStr == t.idStr
-                        }
-                    } == true
+                    tv.isSelected = isSameModel(mSelectModel, t)
                     tv.text = t.description
                     val colorInt = t.getTextColorStr()
                     // On a holder's first bind, the layout's own text colours are cached in a tag
@@ -243,31 +234,7 @@
             override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit rebuilds the rows from the full argument list, not from the rows
-                // already filtered. Clearing the text therefore always brings back every item.
-                val list = mList ?: ArrayList()
-                val str = editable?.toString() ?: ""
-                mShowList.clear()
-                when {
-                    str.isEmpty() -> {
-                        mShowList.addAll(list)
-                        mRv.adapter?.notifyDataSetChanged()
-                    }
-                    else -> {
-                        // Match on the description or on its pinyin initials
-                        mList?.forEach {
-                            val description = it.description
-                            val pinyin = PinYinCodeUtil.getPinYinHeadChar(description)
-                            // The match is a case-sensitive substring test. For example, typing
-                            // "ab" keeps an item when "ab" occurs in either its description or the
-                            // value returned by getPinYinHeadChar for that description.
-                            if (description.contains(str) || pinyin!!.contains(str)) {
-                                mShowList.add(it)
-                            }
-                        }
-                        mRv.adapter?.notifyDataSetChanged()
-                    }
-                }
+                filterShowList(editable?.toString() ?: "")
             }
         })
         mSearchCancelTv.setOnClickListener {
@@ -278,6 +245,27 @@
             // full list.
             mSearchEt.setText("")
         }
+    }
+
+    /**
+     * Rebuilds the rows from the full argument list, not from the rows already filtered. An empty
+     * keyword therefore always brings back every item.
+     */
+    private fun filterShowList(keyword: String) {
+        mShowList.clear()
+        mList?.filterTo(mShowList) { keyword.isEmpty() || matchesKeyword(it, keyword) }
+        mRv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches on the description or on its pinyin initials. The match is a case-sensitive
+     * substring test. For example, typing "ab" keeps an item when "ab" occurs in either its
+     * description or the value returned by getPinYinHeadChar for that description.
+     */
+    private fun matchesKeyword(model: T, keyword: String): Boolean {
+        val description = model.description
+        val pinyin = PinYinCodeUtil.getPinYinHeadChar(description)
+        return description.contains(keyword) || pinyin!!.contains(keyword)
     }
 
     private fun closeKeyboard() {
@@ -306,6 +294,17 @@
 
     companion object {
 
+        /**
+         * Decides whether model is the preselected item, both for marking its row and for finding
+         * its index. It is when both are the same instance, or when both idStr values are
+         * non-empty and equal. A null selectModel matches nothing.
+         */
+        private fun isSameModel(selectModel: DFModelBean?, model: DFModelBean): Boolean {
+            if (selectModel == null) return false
+            if (selectModel === model) return true
+            return selectModel.idStr.isNotEmpty() && selectModel.idStr == model.idStr
+        }
+
         private fun <T : DFModelBean> newInstance(
             title: String,
             hint: String,
@@ -314,20 +313,14 @@
             callback: Callback<T>
         ): DFSearchModelBottom<T> {
             val args = Bundle()
-            selectModel?.run {
-                args.putParcelable("selectModel", this)
-                if (list.isNotEmpty()) {
-                    for (i in list.indices) {
-                        val model = list[i]
-                        // && binds tighter than ||, so this reads as identity OR (non-empty idStr
-                        // AND equal idStr). For example, with list [A(idStr "1"), B(idStr "2")]
-                        // and a selection whose idStr is "2", the first match is B, so
-                        // selectPosition is 1.
-                        if (this === model || idStr.isNotEmpty() && idStr == model.idStr) {
-                            args.putInt("selectPosition", i)
-                            break
-                        }
-                    }
+            if (selectModel != null) {
+                args.putParcelable("selectModel", selectModel)
+                // For example, with list [A(idStr "1"), B(idStr "2")] and a selection whose idStr
+                // is "2", the first match is B, so selectPosition is 1. Without a match the key is
+                // not stored.
+                val selectPosition = list.indexOfFirst { isSameModel(selectModel, it) }
+                if (selectPosition != -1) {
+                    args.putInt("selectPosition", selectPosition)
                 }
             }
             args.putString("title", title)
@@ -349,8 +342,7 @@
             list: ArrayList<T>,
             callback: Callback<T>,
         ) {
-            // showNow commits the transaction at once, using the tag "DFSearchModelBottom".
-            newInstance(title, hint, list, null, callback).showNow(fm, "DFSearchModelBottom")
+            show(fm, title, hint, list, null, callback)
         }
 
         @JvmStatic
@@ -362,6 +354,7 @@
             selectModel: T?,
             callback: Callback<T>
         ) {
+            // showNow commits the transaction at once, using the tag "DFSearchModelBottom".
             newInstance(title, hint, list, selectModel, callback).showNow(fm, "DFSearchModelBottom")
         }
 
